When an image nudge's view is built, the media controller is always shown over the image straight away. Callers should be able to choose that the controller stays away until the user taps the image, so the image can first appear unobstructed. Existing callers must see no difference.

At the moment `createView2` adds `imageController` to `imageContainer`, registers a click listener that calls `showMediaController2(imageController, true)`, and then makes the same call once itself. That second call is unconditional, and none of the parameters `parentOrientation`, `primaryContainerLayout` and `toExclude` influences it. A caller that wants the image to appear without controls on top has no way to ask for that.

I will add a trailing Boolean parameter, `showControllerOnCreate`, with a default of `true`, and guard only the creation-time call with it. The choice belongs on `createView2` because it matters only while the view is being built. `ImageWidgetBuilder` constructs the `ImageNudgeBuilder`, and that construction does not need to change. Having the caller hide the overlay afterwards would be worse, because the method returns only the outer `FrameLayout`, so the caller would have to search its children. Passing `false` as the second argument of `showMediaController2` is not a substitute either: that argument probably controls how the overlay is shown or dismissed, not whether it is shown.

Take a call with the three existing arguments. Today it triggers `showMediaController2` once during creation and once per tap, and with the default it still does. With `showControllerOnCreate = false`, the present code has no equivalent. The new code makes zero calls during creation, and the first tap makes the first one. The listener must therefore stay outside the condition, otherwise the controls could not be reached by tapping at all.

The `false` case relies on the overlay being hidden when it is handed to `createView2`, so a test should pin down that its visibility is `GONE` after creation and that a click on the container then brings it up. A second test should confirm that leaving the argument out still shows the overlay immediately. Whether a display size change also shows the overlay still has to be checked, so the parameter promises only what happens at creation. The comment above the listener describes the creation-time call as unconditional, so it needs rewording too.

@@ -116,11 +116,19 @@
         return gifController
     }
 
+    /**
+     * Builds the container that holds the image view with the controller overlay above it.
+     *
+     * showControllerOnCreate decides whether the overlay is shown as soon as the view is created.
+     * Pass false to present the image unobstructed at first; a tap on the container still shows
+     * the overlay.
+     */
     @Throws(CouldNotCreateViewException::class)
     fun createView2(
         parentOrientation: Orientation,
         primaryContainerLayout: RelativeLayout,
-        toExclude: Dimensions
+        toExclude: Dimensions,
+        showControllerOnCreate: Boolean = true
     ): FrameLayout {
         Logger2.d(this.builderMeta.sdkInstance.logger, 0, null, null) {
             this.TAG + " createView() : will create image view"
@@ -144,12 +152,15 @@
             imageView = imageView
         )
         imageContainer.addView(imageController)
-        // Each tap on the container calls showMediaController2 again, and the call just below does
-        // the same once at creation.
+        // Each tap on the container calls showMediaController2, whatever showControllerOnCreate
+        // says.
         imageContainer.setOnClickListener {
             showMediaController2(imageController, true)
         }
-        showMediaController2(imageController, true)
+        // Without this call the overlay stays GONE, as getImageController leaves it.
+        if (showControllerOnCreate) {
+            showMediaController2(imageController, true)
+        }
         val imageLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
